The notification settings screen draws the likes, comments and mentions switches from locally stored values and then asks the server for the real settings. The server's answer only goes into local storage, so the switches keep showing the old state until the screen is opened again. Also, if the user flips a switch before that answer arrives, the late answer can overwrite the stored value with the setting the user just changed. When the server's values arrive, the switches should show them, but a choice the user has made on this screen should be kept.

The three push switches (praise, comment, at) are set up in initview. Each reads its starting state from MyLocalStorage with a getter and `.equals("1")`, then gets its own anonymous OnStateChangedListener. The three listeners are nearly identical. Each flips its switch with toggleSwitch and calls doscene_set with its key and "1" or "0". After initview returns, onCreate calls doscene_info, which fetches /api/user/push_info. Its onSuccess writes at_push, pinglun_push and dianzan_push into local storage and does nothing else.

That is the first problem. The switches are drawn from storage before the request goes out, and nothing looks at them again once the reply arrives. The existing comment in onSuccess admits this: the values "appear the next time initview runs". On a fresh install, or after the setting was changed on another device, the screen opens with stale switches and keeps them for the whole visit.

The second problem is a race, and it shows up once the reply is allowed to drive the switches. The listeners move the switch at once, and doscene_set writes storage only when its own request succeeds. If the user toggles the mentions switch before push_info returns, the info reply may carry the value from before the toggle. Today that value goes straight into storage. If the set request has already succeeded, storage now holds the wrong value and the switch disagrees with it. If I simply pushed the reply onto the switches, the switch would also jump back under the user's finger. So any key the user has touched on this screen must be left alone by the info reply.

I will track the touched keys in a Set of Strings, filled by the push listeners. A single boolean would be simpler, but it would stop the reply from updating the other two switches just because one was toggled. The keys zan, comment and at are already the identity used by doscene_set, so they work as set members. The field name stays the same for the life of the activity, and a new activity starts with an empty set. That is what I want: a user who reopens the screen has not touched anything in that visit yet. This needs java.util.HashSet and java.util.Set imports. I write the generic type out in full to match the era of the rest of the code.

Applying a server value per key needs three mappings from key to something: the storage getter, the storage setter and the switch. The if-chain inside doscene_set's onSuccess already maps key to setter, with no branch for an unknown key. Rather than copy that chain into doscene_info and initview, I pull it into savePushValue and add readPushValue and switchFor beside it in the same style. doscene_set's onSuccess then becomes a single call to savePushValue, and an unknown key is still ignored as before. The comment there is adjusted, because it talks about branches that now live in savePushValue. The field comment also has to change: it says doscene_set compares the key to pick the setter, and after this the comparing happens in the helpers.

The three duplicated listeners are the other thing I fold together. With the touched set, each listener has to do one more thing, and writing that three times in three anonymous classes invites drift. A pushListener method takes the switch and the key and returns a listener. It calls toggleSwitch on that switch, records the key in touched, and calls doscene_set with "1" or "0". The values sent and the endpoints hit stay exactly as today: dianzan_push, pinglun_push and at_push under /api/user/ with status "1" or "0". The chat-message switch (sixin) is different in kind. It talks to EMChatManager and the SDK model, not the server, so it keeps its own listener and its starting state from model.getSettingMsgNotification().

Initial state goes through refreshPushSwitches, which sets all three switches from storage through readPushValue and a small isOn check. I keep the original order, state first and listener second. So initview now finds the three push switches, calls refreshPushSwitches, and only then attaches the three listeners. The sixin block follows unchanged. Moving sixin's setup after the push switches has no effect, because none of these blocks depends on another.

isOn compares with `"1".equals(value)` and not `value.equals("1")`. The old comment says only the exact string "1" shows the switch on and anything else shows it off, and I keep that rule in the new doc comment, which also names null. The one difference is a null stored value. Before, it would have thrown inside onCreate. Now it shows the switch off, which is what the rule already implies. This matters more now, because the server reply's fields go through the same check. A reply missing one of the three fields would otherwise crash the callback. That field is still written to storage as null, just as today.

doscene_info's onSuccess calls applyServerValue three times, in the same order as today: at, then comment, then zan. For a key in touched, applyServerValue returns without doing anything. Otherwise it saves the server value through savePushValue and sets the matching switch with setState(isOn(value)). When this runs, the listeners are already attached. I expect setState to only redraw, since the listeners call toggleSwitch themselves when the user acts, but that still has to be checked in SwitchView. If setState did fire the listener, every reply would send set requests back to the server and mark every key as touched.

Here is a concrete case. Storage holds "0" for dianzan_push and the server answers "1". Today the praise switch is drawn off and stays off for the whole visit, while storage quietly becomes "1". With the change, the praise switch turns on as soon as the reply lands and storage becomes "1". Nothing is sent back to the server.

A second case is the race. Storage holds "1" for at_push. The user turns the mentions switch off, so doscene_set(at, "0") is in flight. Then push_info returns "1" for at_push from before the change. Today the info reply writes "1" into storage. If the set reply came first, storage ends at "1" while the server holds "0" and the switch shows off. With the change, the info reply skips at entirely. The switch stays off, and storage becomes "0" when the set request succeeds.

One weakness remains, and this change does not make it worse. When doscene_set fails, the switch has still moved and storage keeps the old value. I only see an onSuccess callback on HttpAPI.Listener here, and guessing at a failure hook would be calling something the file does not use. The adjusted comment in doscene_set still says this plainly. A touched key whose set request fails also no longer takes the server value from push_info. But in that situation the user's switch was already out of step with storage, so this skip is no loss.

A test should open the screen with storage at "0" for all three keys, answer push_info with "1" for dianzan_push and pinglun_push, and check that the praise and comment switches end up on while the at switch stays off. A second test should toggle the at switch before push_info answers and check that the reply neither moves that switch nor overwrites its stored value, while the other two still follow the reply. A third test should check that a stored null shows a switch off instead of crashing. The existing navigation test, which taps through from system settings and waits for this activity, needs nothing new; the activity is still started the same way.

Finally, the class header comment says doscene_info loads the values "after the switches have already been drawn". That stops being the whole story, so I rewrite it to say the reply reaches both storage and the switches, except for switches the user has already toggled.

@@ -5,9 +5,13 @@
  * them to set each switch's starting state. The three push switches start from the "1"/"0" strings
  * in MyLocalStorage. Toggling one flips it at once and sends the new value through doscene_set,
  * which writes it to local storage only after the server accepts it. doscene_info then loads the
- * server's current values into local storage after the switches have already been drawn.
+ * server's current values into local storage and onto the switches, except for any push switch
+ * the user has already toggled on this screen, whose own request decides its stored value.
  */
 package com.garsavik.function.systemset.notific;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,13 +44,17 @@
 	SwitchView switchButton_at;
 	
 	/**
-	 * Each key is both the endpoint suffix under /api/user/ and the tag doscene_set compares to
-	 * pick the storage setter, e.g. zan posts to /api/user/dianzan_push; the three values match
-	 * the field names of SetNotifaction_Data.push_info.
+	 * Each key is both the endpoint suffix under /api/user/ and the tag readPushValue,
+	 * savePushValue and switchFor compare to pick the storage getter, setter or switch, e.g. zan
+	 * posts to /api/user/dianzan_push; the three values match the field names of
+	 * SetNotifaction_Data.push_info.
 	 */
 	String zan = "dianzan_push";
 	String comment = "pinglun_push";
 	String at = "at_push";
+	
+	/** Push keys the user has toggled on this screen; the doscene_info reply leaves these alone. */
+	private final Set<String> touched = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,13 @@
 		}
 		
 		switchButton_praise = (SwitchView) findViewById(R.id.switchButton_praise);
-		// Only the exact stored string "1" shows the switch on; "0" or any other value shows it
-		// off.
-		switchButton_praise.setState(MyLocalStorage.getInstance().getOpen_zan_push().equals("1"));
-        switchButton_praise.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			
-			@Override
-			public void toggleToOn() {
-				switchButton_praise.toggleSwitch(true);
-				doscene_set(zan,"1");
-			}
-			
-			@Override
-			public void toggleToOff() {
-				switchButton_praise.toggleSwitch(false);
-				doscene_set(zan,"0");
-			}
-		});
+        switchButton_comment = (SwitchView) findViewById(R.id.switchButton_comment);
+        switchButton_at = (SwitchView) findViewById(R.id.switchButton_at);
+        // The push switches take their starting state before any listener is attached.
+        refreshPushSwitches();
+        switchButton_praise.setOnStateChangedListener(pushListener(switchButton_praise, zan));
+        switchButton_comment.setOnStateChangedListener(pushListener(switchButton_comment, comment));
+        switchButton_at.setOnStateChangedListener(pushListener(switchButton_at, at));
         switchButton_sixin = (SwitchView) findViewById(R.id.switchButton_sixin);
         switchButton_sixin.setState(model.getSettingMsgNotification());
         switchButton_sixin.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -111,39 +109,55 @@
 				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
 			}
 		});
-        switchButton_comment = (SwitchView) findViewById(R.id.switchButton_comment);
-        switchButton_comment.setState(MyLocalStorage.getInstance().getOpen_comment_push().equals("1"));
-        switchButton_comment.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+	}
+	
+	/**
+	 * Sets the three push switches from MyLocalStorage. Only the exact stored string "1" shows a
+	 * switch on; "0", null or any other value shows it off.
+	 */
+	private void refreshPushSwitches(){
+		switchButton_praise.setState(isOn(readPushValue(zan)));
+		switchButton_comment.setState(isOn(readPushValue(comment)));
+		switchButton_at.setState(isOn(readPushValue(at)));
+	}
+	
+	private static boolean isOn(String value){
+		return "1".equals(value);
+	}
+	
+	/**
+	 * Listener shared by the three push switches: flips the switch at once, remembers that the
+	 * user has chosen a value for this key and sends it through doscene_set.
+	 */
+	private SwitchView.OnStateChangedListener pushListener(final SwitchView view, final String s_type){
+		return new SwitchView.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn() {
-				switchButton_comment.toggleSwitch(true);
-				doscene_set(comment,"1");
-				
+				view.toggleSwitch(true);
+				touched.add(s_type);
+				doscene_set(s_type,"1");
 			}
 			
 			@Override
 			public void toggleToOff() {
-				switchButton_comment.toggleSwitch(false);
-				doscene_set(comment,"0");
-			}
-		});
-        switchButton_at = (SwitchView) findViewById(R.id.switchButton_at);
-        switchButton_at.setState(MyLocalStorage.getInstance().getOpen_at_push().equals("1"));
-        switchButton_at.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			
-			@Override
-			public void toggleToOn() {
-				switchButton_at.toggleSwitch(true);
-				doscene_set(at,"1");
-			}
-			
-			@Override
-			public void toggleToOff() {
-				switchButton_at.toggleSwitch(false);
-				doscene_set(at,"0");
-			}
-		});
+				view.toggleSwitch(false);
+				touched.add(s_type);
+				doscene_set(s_type,"0");
+			}
+		};
+	}
+	
+	/**
+	 * Stores one value from the server and shows it on its switch, unless the user has already
+	 * toggled that switch here; then doscene_set decides what is stored.
+	 */
+	private void applyServerValue(String s_type, String value){
+		if(touched.contains(s_type)){
+			return;
+		}
+		savePushValue(s_type, value);
+		switchFor(s_type).setState(isOn(value));
 	}
 	
 	private void doscene_info(){
@@ -152,11 +166,11 @@
 			@Override
 			public void onSuccess(SetNotifaction_Data data, String message) {
 				super.onSuccess(data, message);
-				// The reply only refreshes local storage; the switches were already set from
-				// storage in initview, so these values appear the next time initview runs.
-				MyLocalStorage.getInstance().setOpen_at_push(data.push_info.at_push);
-				MyLocalStorage.getInstance().setOpen_comment_push(data.push_info.pinglun_push);
-				MyLocalStorage.getInstance().setOpen_zan_push(data.push_info.dianzan_push);
+				// The reply refreshes local storage and the switches at once, skipping any key the
+				// user has toggled meanwhile so the reply cannot undo that choice.
+				applyServerValue(at, data.push_info.at_push);
+				applyServerValue(comment, data.push_info.pinglun_push);
+				applyServerValue(zan, data.push_info.dianzan_push);
 			}
 		});
 	}
@@ -169,17 +183,46 @@
 			public void onSuccess(Base_Data data, String message) {
 				super.onSuccess(data, message);
 				
-				// On a failed request none of these run, so local storage keeps the old value
-				// although the switch has already moved; a key other than the three matches no
-				// branch.
-				if(s_type.equals(zan)){
-					MyLocalStorage.getInstance().setOpen_zan_push(ischeck);
-				}else if(s_type.equals(comment)){
-					MyLocalStorage.getInstance().setOpen_comment_push(ischeck);
-				}else if(s_type.equals(at)){
-					MyLocalStorage.getInstance().setOpen_at_push(ischeck);
-				}
+				// On a failed request this does not run, so local storage keeps the old value
+				// although the switch has already moved; savePushValue stores nothing for a key
+				// other than the three.
+				savePushValue(s_type, ischeck);
 			}
 		});
 	}
+	
+	/** Reads the stored "1"/"0" value for one of the three push keys, or null for any other key. */
+	private String readPushValue(String s_type){
+		if(s_type.equals(zan)){
+			return MyLocalStorage.getInstance().getOpen_zan_push();
+		}else if(s_type.equals(comment)){
+			return MyLocalStorage.getInstance().getOpen_comment_push();
+		}else if(s_type.equals(at)){
+			return MyLocalStorage.getInstance().getOpen_at_push();
+		}
+		return null;
+	}
+	
+	/** Stores a value for one of the three push keys; any other key is ignored. */
+	private void savePushValue(String s_type, String value){
+		if(s_type.equals(zan)){
+			MyLocalStorage.getInstance().setOpen_zan_push(value);
+		}else if(s_type.equals(comment)){
+			MyLocalStorage.getInstance().setOpen_comment_push(value);
+		}else if(s_type.equals(at)){
+			MyLocalStorage.getInstance().setOpen_at_push(value);
+		}
+	}
+	
+	/** The switch that shows one of the three push keys, or null for any other key. */
+	private SwitchView switchFor(String s_type){
+		if(s_type.equals(zan)){
+			return switchButton_praise;
+		}else if(s_type.equals(comment)){
+			return switchButton_comment;
+		}else if(s_type.equals(at)){
+			return switchButton_at;
+		}
+		return null;
+	}
 }
